When the device's EOF message arrives shorter than its full length, the request fails with INVALID_RESPONSE_LENGTH and drops everything the message did say. The status byte and the written size can be complete and are still lost, so the failure looks like a framing problem even when the device reported its own error. Keep the INVALID_RESPONSE_LENGTH result code, but let the result carry the device's status, and let the written size and the recorded response reflect every field that arrived in full.

The EOF message has a fixed layout: the status byte sits at offset 3, the written size at offset 4 and the CRC at offset 8, which makes 12 bytes in all. The present code treats those 12 bytes as all or nothing. Anything shorter that still holds the code and the handle is recorded as raw data, the result gets INVALID_RESPONSE_LENGTH, and the method returns before it reads any field after the handle. The status is decoded only after that return, so a short message never contributes a status to the result.

That loses the most useful part of the message. The status byte comes before both integers, so a truncated message can easily still contain it. Whoever looks at the failed request then sees only that the length was wrong, although the device may have said why it stopped. The written size has the same problem: with 8 bytes or more it is complete, yet `writtenSize` keeps whatever value it had before the message came.

Take a message of 8 bytes: the code, the handle, an error status, and the size bytes 00 01 00 00, which is 256 in little-endian order. Today the result is INVALID_RESPONSE_LENGTH without that status, `writtenSize` is not updated, and the response holds raw data only. With the new lines the result code is the same, but `responseStatus` comes from the status byte, `writtenSize` becomes 256, and the extra info contains WRITTEN_SIZE and no FILE_CRC. For a complete 12-byte message both integers are read, and the result code and status both come from the status byte, exactly as now.

I considered letting the device's status replace the result code as well, at least when it is an error. I decide against it, because a truncated message is still malformed, and code that checks for INVALID_RESPONSE_LENGTH should keep finding it. It also avoids a worse case: a short message with a success status must not make the request look successful when the CRC never arrived. Keeping the code and adding the status gives both facts without a rule about which one wins.

Each field therefore gets its own length check, and the early return applies only when even the status byte is missing. A message of 10 bytes contains half a CRC, so `fileCrc` must not be touched there, and reading four bytes at offset 8 would run past the end of the buffer anyway. The three lengths 4, 8 and 12 become named constants in the companion object, because the last one is now needed twice and bare numbers would be hard to tell apart from the offsets. I build the extra info step by step, so it never lists a value that was not received. For 4 to 7 bytes it is an empty JSONObject, where today the argument is left out; that is probably equivalent for the response, but it is worth a check against the default.

FileTransferPhase creates this request and casts it back to PutFileDataRequest, so it probably reads `writtenSize` or `fileCrc` from it. The type and visibility of `fileCrc` stay as they are. Because 0 is also a possible CRC32, I document that the property is 0 until a message containing the CRC arrives. The class comment should also state how a short message is handled.

Tests should cover the boundaries: 3, 4, 7, 8, 11 and 12 bytes. At 3 bytes there is no status to report. From 4 to 11 bytes the result code is INVALID_RESPONSE_LENGTH together with the decoded status, and `writtenSize` changes only from 8 bytes on. A short message with a success status deserves its own case, to show that it still fails. At 12 bytes the test should confirm that the result code comes from the status byte and that both WRITTEN_SIZE and FILE_CRC are in the extra info.

@@ -12,7 +12,8 @@
 /**
  * Writes a file's data packet by packet on the protocol's channel, as EofFileTransfer does, then
  * waits for the device's EOF message on the file transfer channel: the EOF_REACH code, the file handle, the status byte, the
- * size written and the CRC32 of the written bytes (little-endian, unsigned).
+ * size written and the CRC32 of the written bytes (little-endian, unsigned). A message cut short fails the request with
+ * INVALID_RESPONSE_LENGTH, but the fields that it holds in full are still read.
  */
 class PutFileDataRequest(
     private val fileHandle: Short,
@@ -20,8 +21,14 @@
     peripheral: Peripheral
 ) : EofFileTransfer(fileHandle, dataTransferProtocol, peripheral, RequestId.TRANSFER_DATA) {
 
-    companion object
+    companion object {
+        // Length of the EOF message up to and including the named field.
+        private const val SIZE_WITH_STATUS = 4
+        private const val SIZE_WITH_WRITTEN_SIZE = 8
+        private const val SIZE_WITH_FILE_CRC = 12
+    }
 
+    /** The CRC32 that the device reported, 0 until an EOF message that holds it has arrived. */
     var fileCrc = 0L
         private set
 
@@ -36,23 +43,36 @@
             return
         }
         cancelEofTimeout()
-        if (value.size < 12) {
+        if (value.size < SIZE_WITH_STATUS) {
             addResponse(ResponseInfo(channel = characteristicChangedNotification.characteristicType, rawData = value))
             replaceResult(result.copy(resultCode = RequestResult.ResultCode.INVALID_RESPONSE_LENGTH))
             return
         }
         val temp = RequestResult.fromResponseStatus(DataErrorType.fromCode(buffer.get(3)))
-        writtenSize = buffer.getInt(4).intToUnsignedLong()
-        fileCrc = buffer.getInt(8).intToUnsignedLong()
+        // Only the fields that arrived in full are read and reported.
+        var extraInfo = JSONObject()
+        if (value.size >= SIZE_WITH_WRITTEN_SIZE) {
+            writtenSize = buffer.getInt(4).intToUnsignedLong()
+            extraInfo = extraInfo.putLoggable(BleDataField.WRITTEN_SIZE, writtenSize)
+        }
+        if (value.size >= SIZE_WITH_FILE_CRC) {
+            fileCrc = buffer.getInt(8).intToUnsignedLong()
+            extraInfo = extraInfo.putLoggable(BleDataField.FILE_CRC, fileCrc)
+        }
         addResponse(
             ResponseInfo(
                 channel = characteristicChangedNotification.characteristicType,
                 rawData = value,
-                extraInfo = JSONObject().putLoggable(BleDataField.WRITTEN_SIZE, writtenSize)
-                    .putLoggable(BleDataField.FILE_CRC, fileCrc)
+                extraInfo = extraInfo
             )
         )
-        replaceResult(result.copy(resultCode = temp.resultCode, responseStatus = temp.responseStatus))
+        // A message cut short never counts as a success, whatever its status byte says.
+        val resultCode = if (value.size < SIZE_WITH_FILE_CRC) {
+            RequestResult.ResultCode.INVALID_RESPONSE_LENGTH
+        } else {
+            temp.resultCode
+        }
+        replaceResult(result.copy(resultCode = resultCode, responseStatus = temp.responseStatus))
     }
 
     override val responseJson: JSONObject
